A connection attempt that never completes leaves the connection stuck in the connecting state. Nothing in the base connection limits how long that state may last. Until someone calls cancel, every further connect request is refused, and the client never hears that anything went wrong.

Each attempt should be bounded. If the socket is not up within a set time, the attempt should be abandoned and reported to the client with the same code as any other failure while connecting, so that a new attempt can start. The limit is 30 seconds by default. It can be changed or disabled per connection.

Today startConnect moves the state from EDisconnected to EConnecting, records host, port and SSL flag, and starts a ReaderThread. The state only leaves EConnecting when one of three things happens. The reader reports success through onConnected, it reports failure through onError, or someone calls cancel. Nothing in this class measures how long the connecting phase lasts. If the reader blocks, for example on a connect or TLS handshake that neither succeeds nor fails, the state stays EConnecting indefinitely.

That is worse than a slow connection because of how startConnect guards itself. It returns false and does nothing unless the state is EDisconnected. So a hung attempt blocks every retry. GatewayConnection, GatewayInfoGetter and PasskeyRegister all go through startConnect and pass its result back, so each would keep getting false. The client callback also receives nothing: no onConnected and no onSocketError. It therefore has no reason to call cancel. Whether the socket layer underneath applies its own connect timeout probably varies and still has to be checked. Even if it does, this class cannot set or rely on it.

The fix belongs here because this class owns the state machine. I want a watchdog per attempt. It is armed when startConnect actually moves to EConnecting and disarmed when the attempt ends by any route. If it fires while the same attempt is still connecting, it tears the attempt down through disconnect and reports code 3. That is the code onError already uses for "Problem connecting", so clients need no new code to understand it.

The code itself suggests another option: check elapsed time somewhere in onError or onData. That does not work, because the whole problem is that no callback arrives. Another option is to give ReaderThread a timeout. That lives outside this class and would not cover whatever the handshake does after the socket opens. A small sleeping thread is the simplest thing that fires without anyone else's help. A java.util.Timer would need its own lifecycle and cancellation. A plain daemon Thread that sleeps and can be interrupted is enough for one pending attempt.

Staleness is the main hazard. An attempt can end, and a new one start, while an old watchdog is still asleep. Interrupting it on disarm handles most cases, but the interrupt can lose a race with the wake-up. So every startConnect that begins an attempt increments a private connectAttempt counter under stateLock, and the watchdog captures the value it was armed with. When it wakes, onConnectTimeout takes stateLock and does nothing unless both checks pass. The counter must still match, and the state must still be EConnecting. A late watchdog from a cancelled or completed attempt therefore never touches a newer one. The counter is incremented even when the timeout is disabled, so turning it off cannot revive an older watchdog's claim.

Disarming happens in two places. In onConnected, the watchdog is cancelled at the top of the EConnecting branch, before the parser is created and register runs. A slow register cannot then be cut short by a timeout firing in the middle. disconnect also cancels it, and disconnect is the common path for cancel, onError, failed sends, data errors and the else branch of onConnected. So every way out of EConnecting disarms the watchdog, and I do not need to touch each caller. cancelConnectWatchdog interrupts the thread and clears the reference. Both run with stateLock held, like the rest of the state bookkeeping.

When the watchdog itself fires, it calls disconnect, which would interrupt the watchdog's own thread. That is harmless, but I would rather not leave an interrupt flag set on a thread that is about to call onDisconnected and closeSocket. So onConnectTimeout clears connectWatchdog before it calls disconnect. The cancel inside disconnect then finds nothing to interrupt.

The timeout value is kept in connectTimeout and guarded by stateLock. It is read once when the attempt is armed. A change through setConnectTimeout therefore applies from the next startConnect and does not move the deadline of an attempt already running. I say this in the startConnect Javadoc. Zero or a negative value disables the watchdog, which gives back exactly today's behaviour for anyone who wants it. The default is 30000 ms, kept in a public constant so subclasses and callers can refer to it rather than repeat the number.

Take an example under the present code. Suppose startConnect("gw", 80, false) is called and the reader never calls back. The state is EConnecting forever, no callback fires, and a second startConnect returns false. With the default timeout, the watchdog wakes 30000 ms after the first call. The counter still matches and the state is still EConnecting, so it logs "Connect timed out after 30000 ms" and calls disconnect, which sets EDisconnected, runs onDisconnected and closes the socket. Then callback.onSocketError(3) fires. A second startConnect now returns true and arms a fresh watchdog under the next counter value.

Now take the normal case, where the reader reaches onConnected after 2000 ms. The watchdog is interrupted and dropped before the parser is built. Its sleep ends with InterruptedException and the thread returns without taking the lock. The client sees onConnected exactly as today, and no later code 3 appears. If the interrupt somehow lost the race, the state check in onConnectTimeout would still stop it, because the state is EConnected by then.

The order after a timeout also matters. The reader thread may eventually notice the closed socket and call onError. The state is already EDisconnected, so the default branch runs and nothing is reported a second time, which matches the existing comment there. If the reader instead reaches onConnected late, the state is not EConnecting. The existing else branch calls disconnect again and the new socket is closed, the same as after a cancel. Neither path needs changes.

Some comments become incomplete. The header comment lists the paths that end in disconnect, and the class Javadoc describes the transitions back to EDisconnected as "error or cancel". Both need the expired timeout added. The class Javadoc should also say that stateLock now guards the timeout bookkeeping. The onError comment about code 3 stays true, because the timeout uses the same code from a different place.

A test should cover four things. First, an attempt whose reader never calls back produces exactly one onSocketError(3) after the timeout, ends in EDisconnected, and lets the next startConnect return true. Second, an attempt that connects before the deadline produces no error later. Third, a cancel followed by a quick new startConnect is not killed by the first attempt's watchdog. Fourth, with the timeout set to 0, a hung attempt stays in EConnecting as it does today.

@@ -5,7 +5,9 @@
  * calls the subclass's register. Incoming bytes reach onData, which parses them into messages,
  * passes each to messageHandler and sends back any reply. Errors, cancel and failed writes all go
  * through disconnect, which resets the state, calls the onDisconnected hook and closes the socket;
- * each path also reports a numeric code to the callback.
+ * each path also reports a numeric code to the callback. An attempt that has not reached
+ * onConnected within the connect timeout is abandoned through disconnect as well and reported like
+ * any other failure while connecting.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Connection state machine: EDisconnected -> EConnecting -> EConnected, back to EDisconnected on
- * error or cancel. Most methods lock on stateLock, which guards the state field.
+ * error, cancel or an expired connect timeout. Most methods lock on stateLock, which guards the
+ * state field and the connect timeout bookkeeping.
  */
 public abstract class AoiConnectionBase extends SocketConnection
 {
@@ -32,6 +35,19 @@
   protected ClientConfig callback;
   public MessageProcessor messageHandler;
 
+  /** Default limit, in milliseconds, for a connection attempt to reach onConnected. */
+  public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+
+  /** Guarded by stateLock. Zero or less disables the limit. */
+  protected int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  /**
+   * Guarded by stateLock. Incremented by every attempt that startConnect begins, so a watchdog that
+   * wakes after its attempt has ended can tell that it is stale.
+   */
+  private int connectAttempt = 0;
+  /** Guarded by stateLock. The watchdog of the current attempt, or null. */
+  private Thread connectWatchdog = null;
+
   protected AoiConnectionBase(ClientConfig clientCallback, Context context)
   {
     this.callback = clientCallback;
@@ -40,7 +56,8 @@
 
   /**
    * Returns false and changes nothing unless the connection is fully disconnected, so a second
-   * call while connecting or connected has no effect.
+   * call while connecting or connected has no effect. An attempt that starts is bounded by the connect
+   * timeout in force at this moment; changing the timeout later affects only the next attempt.
    */
   protected final boolean startConnect(String host, int port, boolean useSsl)
   {
@@ -61,6 +78,7 @@
             this.reader.start();
           
         }
+        startConnectWatchdog();
       } else {
         ret = false;
       }
@@ -80,6 +98,7 @@
       // If cancel or an error already moved the state away from connecting, the newly opened
       // socket is closed again instead of being used.
       if (this.state == ConnectionState.EConnecting) {
+        cancelConnectWatchdog();
         // A new parser is made for each connection, and it exists before register runs.
         this.parser = new ByteBufferedMessageParser();
         this.state = ConnectionState.EConnected;
@@ -124,6 +143,7 @@
   protected final void disconnect() {
     synchronized (this.stateLock) {
       this.state = ConnectionState.EDisconnected;
+      cancelConnectWatchdog();
       onDisconnected();
       super.closeSocket();
     }
@@ -216,6 +236,69 @@
     }
   }
 
+  /**
+   * Sets the limit, in milliseconds, for later connection attempts. Zero or less disables it.
+   */
+  public final void setConnectTimeout(int timeoutMs) {
+    synchronized (this.stateLock) {
+      this.connectTimeout = timeoutMs;
+    }
+  }
+
+  public final int getConnectTimeout() {
+    synchronized (this.stateLock) {
+      return this.connectTimeout;
+    }
+  }
+
+  /**
+   * Arms a watchdog for the attempt that startConnect has just begun. Called with stateLock held.
+   */
+  private void startConnectWatchdog() {
+    final int attempt = ++this.connectAttempt;
+    final int timeout = this.connectTimeout;
+    if (timeout <= 0)
+      return;
+    Thread watchdog = new Thread(new Runnable() {
+      public void run() {
+        try {
+          Thread.sleep(timeout);
+        } catch (InterruptedException e) {
+          return;
+        }
+        onConnectTimeout(attempt, timeout);
+      }
+    }, "AoiConnectWatchdog");
+    watchdog.setDaemon(true);
+    this.connectWatchdog = watchdog;
+    watchdog.start();
+  }
+
+  /**
+   * Disarms the watchdog of the current attempt, if any. Called with stateLock held.
+   */
+  private void cancelConnectWatchdog() {
+    if (this.connectWatchdog != null) {
+      this.connectWatchdog.interrupt();
+      this.connectWatchdog = null;
+    }
+  }
+
+  /**
+   * Abandons the attempt only if it is still the current one and still connecting, and reports
+   * code 3 as for any other failure while connecting.
+   */
+  private void onConnectTimeout(int attempt, int timeout) {
+    synchronized (this.stateLock) {
+      if (attempt != this.connectAttempt || this.state != ConnectionState.EConnecting)
+        return;
+      Log.showTestInfo("AoiConnectionBase", "Connect timed out after " + timeout + " ms");
+      this.connectWatchdog = null;
+      disconnect();
+      this.callback.onSocketError(3);
+    }
+  }
+
   public final Context getContext()
   {
     return this.context;
